The first certification step sends the mobile number exactly as typed. Surrounding spaces reach the server, and text containing letters or dashes costs a round trip before it is rejected. The form should trim the number and refuse a non-digit one locally.

Today the submit listener only checks that both fields are non-empty, and it does not trim them. It caches the raw strings and calls postUserCertification. That method reads the EditTexts again and puts the phone text into the "mobilephone" entry unchanged. So " 13800138000 " is sent with its spaces. "138-0013-8000" or a number with a stray letter is also sent, and the user only learns of the mistake from the reply's msg toast after a network request.

The listener already caches the_user_phone before posting, so that is the natural place to check it. I trim the cached value and test it against "\\d+". A number that passes goes on to postUserCertification. Any other number gets a short "手机号格式不正确" toast and no request. I use digits-only rather than an exact length or prefix rule. That is the smallest check that rejects clearly malformed input without guessing which number formats the server accepts. postUserCertification still reads the EditText instead of the cached field. So it has to trim too, or the check and the value sent would disagree. I leave the name field alone, because the server decides what a valid real name is.

Edge cases: a phone field holding only spaces still passes the isEmpty check in the listener. After trimming it becomes "", which does not match "\\d+", so it now gets the format toast instead of being sent as blank. The empty-field toast "内容不能为空" and the name handling stay as they are. A test should pin three things. " 13800138000 " posts "mobilephone" as "13800138000". "138-0013-8000" posts nothing and shows the format message. An empty phone field still shows "内容不能为空".

Examples: with " 13800138000 ", the request today carries the spaces, and with the new lines it carries "13800138000". With "1380013800a", a request is sent today, and with the new lines no request is made and the format toast appears.

@@ -66,9 +66,15 @@
 							// extra.
 							the_user_name = et_user_name_retrieve.getText()
 									.toString();
+							// The phone is trimmed and must be digits only before anything is
+							// sent.
 							the_user_phone = et_user_phone_retrieve.getText()
-									.toString();
-							postUserCertification();
+									.toString().trim();
+							if (the_user_phone.matches("\\d+"))
+								postUserCertification();
+							else
+								Toast.makeText(UserCertificationActivity.this,
+										"手机号格式不正确", Toast.LENGTH_SHORT).show();
 
 						} else
 							Toast.makeText(UserCertificationActivity.this,
@@ -115,7 +121,9 @@
 				&& !TextUtils.isEmpty(et_user_phone_retrieve.getText()
 						.toString())) {
 			maps.put("realname", et_user_name_retrieve.getText().toString());
-			maps.put("mobilephone", et_user_phone_retrieve.getText().toString());
+			// Sent trimmed, matching the digit check made on submit.
+			maps.put("mobilephone", et_user_phone_retrieve.getText().toString()
+					.trim());
 			postRequest(Constant.USER_CERT_GETCODE, maps,
 					Constant.USER_CERT_GETCODE);
 
